The composable content class that draws the breadcrumb header, the All Tests card and the filter warning row spells out Compose's node bookkeeping by hand every time it opens a row or column. The same long sequence appears five times inside one method, so the UI each branch draws is hard to find, and a slip in one copy would be easy to miss. The session counting for the card also leaks a variable into every other branch. Make the branches read as the UI they draw, with each such routine written once. Everything shown on screen must stay the same.

The method `invoke` handles several kinds of content, and three of its branches build layouts. Each time one of them needs a row or a column, it goes through the same ritual: read the compound key hash, read the current composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. That ritual stands there five times: a row and a column for the breadcrumb header, a row and a column for the All Tests card, and a single row for the filter warning.

The copies do the same work but are not written the same way. The breadcrumb and card rows hold the setters in locals such as `measurePolicySetter` and `modifierSetter`, and the nested columns silently reuse those locals from the row above. The warning row reads most setters straight from `NodeSetters`. Only the first copy explains why the key hash write is guarded. Somebody reading the card has to compare some twenty lines with another branch just to learn that nothing special is going on.

This matters because the order is significant. The class comment itself says that measure policy, locals, key hash and modifier are set in that order. If one copy passed the row's hash where the column's belongs, or forgot a setter, the code would still compile, and the fault would probably surface as an odd layout or a stale local rather than a clear failure. One place to read and check is worth more here than five that merely look alike.

I therefore want a private static method, `openLayoutNode`, which takes the composer, the measure policy and the modifier. Those are the only inputs that really vary between the five places. The key hash and the locals come from the composer at the moment of opening, and the factory and setters are constants on `NodeSetters`, so there is no reason to make callers pass them.

The timing of the key hash deserves care. Today the measure policy is built first, through `RowLayout.measurePolicy` or `ColumnLayout.measurePolicy`, both of which receive the composer, and only then is the hash read. Since the finished policy is an argument of the new method, it is necessarily built before the hash is read, so the sequence of composer calls stays as it is. I also keep the internal order: hash, locals, materialized modifier, then `startReusableNode`. Materializing after the node has started would hand `materializeModifier` a composer in a different position, and I do not want to find out what that changes.

For the parameter type I use Compose's `MeasurePolicy`, which both `RowMeasurePolicy` and `ColumnMeasurePolicy` implement. `Object` would also work, since `NodeUpdater.set` already accepts policies, locals and modifiers alike, but then swapping the policy and modifier arguments might go unnoticed by the compiler. The narrower type costs one import and rules that mistake out.

I considered going further and having a method open the node, run a content callback and close it again. That would guarantee a matching `endNode`, which is attractive. But it would need a lambda for every row and column, and the breadcrumb and card children use locals from the enclosing branch. Leaving the close explicit keeps the children as plain statements and allocates nothing new during composition. The price is that the method leaves the node open, so its comment has to say so plainly. The comment beside the two closing calls in the breadcrumb branch also has to refer to the opening calls that now stand in that branch.

I also considered separate row and column methods that build the policy too. The rows differ in arrangement: the breadcrumb and warning rows use `Arrangements.start`, while the card row uses a `SpacedArrangement` of 16, and the flag passed along with it is 54 rather than 48. Folding that in would trade one sequence for a longer parameter list, so the policies stay in the branches, where they describe the layout.

The other thing cluttering the method is `inProgressCount`. It is declared at the top of `invoke`, with a comment admitting that only kind 6 uses it, and is incremented much further down in a condition that also checks for overflow. I move that loop into `countInProgress`, so the branch reads the sessions, takes their size and asks for the number not completed. The overflow guard goes with the loop unchanged.

The loop today sits behind `sessions == null || !sessions.isEmpty()`. That condition does nothing useful: an empty list would give no iterations anyway, and a null list already fails at the earlier `size()` call. I can drop it without altering the result. I also read the sessions from the state once rather than twice. Both reads happen within one composition, which sees a consistent snapshot, so the size and the count still describe the same list, and a state change still triggers recomposition because the read remains inside the lambda.

To check the card by example, take five sessions of which two are not completed. At present `size` is 5, the loop raises `inProgressCount` from 0 to 2, and the text is "5 saved • 2 in progress". Under the new code `sessions.size()` is 5, `countInProgress` returns 2, and the text is identical. With no sessions, the present code skips the loop and gives "0 saved • 0 in progress"; the new one enters the method, finds nothing to iterate and returns 0, giving the same text.

For the node part, take a row that is being recomposed with a remembered key hash of 17. If the composer's hash is again 17, the guard is false both now and afterwards, so only the policy, locals and modifier go through `NodeUpdater.set`. If the hash has become 42, `updateCompositeKeyHash` runs with 42 in both versions. On first insertion the node is created and the hash is written whatever is remembered. The nested columns go through the same guard with their own hash, because each call reads it afresh.

Nothing outside the class should need to change. `SessionScreen` builds kind 5, `TabRoutes` builds kind 6, and `StateContentLambda` passes its kind and state through; all of them use the constructor and `invoke`, whose signatures stay put. The class comment does need adjusting, so that it says where the opening sequence lives while still recording the order.

A useful test would drive the breadcrumb, card and warning branches with a recording composer and assert the sequence of calls, including that two nodes are opened and two closed for each of the first two and one for the third. It should cover both inserting and reusing, with an equal and a differing remembered hash. For the card, the summary text with a mixed list, an all-completed list and an empty list is enough to pin the counting down.

@@ -4,9 +4,9 @@
  * completion dialog title, 6 an All Tests summary card and 7 a play or pause icon; every other
  * kind draws a filter warning row. Each branch follows Compose's skipping rule: when the changed
  * flags report nothing new and the composer is skipping, it calls skipToGroupEnd and keeps the
- * previous output. Layout branches open a node, create or reuse it, and set its measure policy,
- * locals, key hash and modifier in that order. They then emit children and close each opened node
- * with endNode.
+ * previous output. Layout branches open each node through openLayoutNode, which creates or reuses
+ * it and sets its measure policy, locals, key hash and modifier in that order. They then emit
+ * children and close each opened node with endNode.
  */
 package unnamed;
 
@@ -35,6 +35,7 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
 
 import com.example.domain.model.SessionSummary;
@@ -63,8 +64,6 @@
     @Override // unnamed.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // Used only by kind 6, where it counts the sessions that are not completed.
-        int inProgressCount = 0;
         Modifier modifier = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
@@ -79,30 +78,7 @@
                     Alignment.Vertical centerVertically = Alignments.centerVertically;
                     // The row centres its children vertically and packs them from the start.
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposeSupport.materializeModifier(composer, rowModifier);
-                    Function0 factory = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    // Inserting means this is the first composition at this point, so a new layout
-                    // node is created; on recomposition the existing node is reused instead.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 measurePolicySetter = NodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(composer, measurePolicySetter, rowPolicy);
-                    Function2 localValuesSetter = NodeSetters.setLocalValues;
-                    NodeUpdater.set(composer, localValuesSetter, rowLocals);
-                    Function2 keyHashSetter = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on first insertion or when it differs from the
-                    // remembered one, which avoids updating the node on every recomposition.
-                    if (composer.getInserting() || !CoreUtils.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        CompositionHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                    }
-                    Function2 modifierSetter = NodeSetters.setModifier;
-                    NodeUpdater.set(composer, modifierSetter, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     ImageVector backIcon = NavigationIcons.back();
                     ProvidableCompositionLocal<ColorScheme> colorsLocal = ColorSchemeLocals.LOCAL_COLOR_SCHEME;
                     // Back arrow tinted with the scheme's primary color, with "Back" as its
@@ -112,21 +88,7 @@
                     // A column nested inside the row is opened before the row is closed and holds
                     // the two text lines.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposeSupport.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, measurePolicySetter, columnPolicy);
-                    NodeUpdater.set(composer, localValuesSetter, columnLocals);
-                    if (composer.getInserting() || !CoreUtils.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        CompositionHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(composer, modifierSetter, columnMaterialized);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     // The breadcrumb joins the state's list with " / ", so ["Cardiology",
                     // "Arrhythmias"] reads "Cardiology / Arrhythmias".
                     String path = ListUtils.joinToString((List) state.getValue(), " / ", null, null, null, 62);
@@ -140,7 +102,7 @@
                     TextStyle backStyle = ((Typography) composer.consume(typographyLocal)).getTitleSmall();
                     TextComposables.text(backLabel, null, 0L, 0L, FontWeights.medium, 0L, null, null, 0L, 0, false, 0, 0, backStyle, composer, 196608, 0, 65502);
                     // The first endNode closes the column and the second closes the row, mirroring
-                    // the two startReusableNode calls in reverse.
+                    // the two openLayoutNode calls in reverse.
                     composer.endNode();
                     composer.endNode();
                 } else {
@@ -187,26 +149,7 @@
                     Alignment.Vertical centerVertically = Alignments.centerVertically;
                     // Children are spaced 16 apart and centred vertically.
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(16.0f, true, UiLambda.horizontalAlign), centerVertically, composer, 54);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposeSupport.materializeModifier(composer, rowModifier);
-                    Function0 factory = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 measurePolicySetter = NodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(composer, measurePolicySetter, rowPolicy);
-                    Function2 localValuesSetter = NodeSetters.setLocalValues;
-                    NodeUpdater.set(composer, localValuesSetter, rowLocals);
-                    Function2 keyHashSetter = NodeSetters.setCompositeKeyHash;
-                    if (composer.getInserting() || !CoreUtils.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        CompositionHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                    }
-                    Function2 modifierSetter = NodeSetters.setModifier;
-                    NodeUpdater.set(composer, modifierSetter, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     Shape circle = RoundedCornerShapeKt.getCircleShape();
                     // The badge background is the accent color at 12% alpha, drawn inside a circle
                     // shape.
@@ -216,36 +159,14 @@
                     // icon sits at the row's end.
                     Modifier weighted = RowScopeModifiers.weight(1.0f);
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposeSupport.materializeModifier(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, measurePolicySetter, columnPolicy);
-                    NodeUpdater.set(composer, localValuesSetter, columnLocals);
-                    if (composer.getInserting() || !CoreUtils.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        CompositionHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(composer, modifierSetter, columnMaterialized);
+                    openLayoutNode(composer, columnPolicy, weighted);
                     TextStyle titleStyle = ((Typography) composer.consume(TypographyLocals.typography)).getTitleMedium();
                     TextComposables.text("All Tests", null, 0L, 0L, FontWeights.semiBold, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
-                    // size counts every session, while the loop below counts only the unfinished
-                    // ones; the overflow check guards the int counter.
-                    int size = ((AllTestsUiState) state.getValue()).sessions.size();
+                    // size counts every session, while inProgressCount covers only the unfinished
+                    // ones.
                     List sessions = ((AllTestsUiState) state.getValue()).sessions;
-                    if (sessions == null || !sessions.isEmpty()) {
-                        Iterator iterator = sessions.iterator();
-                        while (iterator.hasNext()) {
-                            if (!((SessionSummary) iterator.next()).isCompleted() && ++inProgressCount < 0) {
-                                CollectionErrors.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    int size = sessions.size();
+                    int inProgressCount = countInProgress(sessions);
                     // For example, 5 sessions with 2 not completed give "5 saved • 2 in progress".
                     String summary = size + " saved \u2022 " + inProgressCount + " in progress";
                     TextStyle summaryStyle = ((Typography) composer.consume(TypographyLocals.typography)).getBodySmall();
@@ -281,23 +202,7 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.a.i(modifier, 12.0f);
                     Alignment.Vertical centerVertically = Alignments.centerVertically;
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposeSupport.materializeModifier(composer, rowModifier);
-                    Function0 factory = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composer, NodeSetters.setLocalValues, rowLocals);
-                    Function2 keyHashSetter = NodeSetters.setCompositeKeyHash;
-                    if (composer.getInserting() || !CoreUtils.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        CompositionHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                    }
-                    NodeUpdater.set(composer, NodeSetters.setModifier, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     // Info icon tinted with the scheme's error color, with no content description.
                     IconComposables.icon(StatusIcons.info(), null, null, SchemeColors.error((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)), composer, 48, 4);
                     Widgets.spacer(composer, androidx.compose.foundation.layout.c.m(modifier, 8.0f));
@@ -314,4 +219,48 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: whatever
+     * is emitted next becomes its child, and the caller must close it with endNode. The measure
+     * policy is built before this call, so the key hash is read only once that is done.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeSupport.materializeModifier(composer, modifier);
+        Function0 factory = NodeSetters.constructor;
+        composer.startReusableNode();
+        // Inserting means this is the first composition at this point, so a new layout node is
+        // created; on recomposition the existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocalValues, locals);
+        Function2 keyHashSetter = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when it differs from the remembered
+        // one, which avoids updating the node on every recomposition.
+        if (composer.getInserting() || !CoreUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositionHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Counts the sessions that are not completed; the overflow check guards the int counter.
+     */
+    private static int countInProgress(List sessions) {
+        int count = 0;
+        Iterator iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            if (!((SessionSummary) iterator.next()).isCompleted() && ++count < 0) {
+                CollectionErrors.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
